The tips dialog leaves a hole in its layout when the title or the description has no text. If a caller passes an empty or whitespace-only title, an empty line still sits above the description, and a blank description leaves the same gap above the confirm button. Title and description should each take up room only when they have something to show, whether the text comes from a string or from a string resource. A text set later must bring its part back, because the setters may be called at any time and the last call wins.

The four setters on the builder all do the same thing: they call setText on mTitleTv or mDescTv and return the builder. None of them looks at what was written. A TextView with wrapped height and no text still measures to the height of one line, and its margins count as well, so a blank title is not the same as no title. The dialog then opens with an empty band where the heading would be.

Take setTitle("") as the first example. Under the present lines mTitleTv receives the empty text and its visibility is not touched, so a visible view stays visible and keeps its row. Under the new lines the same empty text is written, its trimmed length is 0, and the view becomes GONE, so it gives up its space. Calling setTitle("Rules") on the same builder afterwards yields a trimmed length of 5 and the view is VISIBLE again.

That second half matters as much as the first. The comment on the fields promises that the setters can be chained any time after construction and that the last call wins. If I only ever hid the view, a blank call followed by a real one would leave the new title invisible, which is worse than the gap. So visibility has to be decided on every call, in both directions, and I want the field comment to say that the rule covers visibility too.

Whitespace deserves the same treatment as the empty string. A second example is setDesc("  "): today two spaces go into mDescTv and the user sees an empty line, which looks exactly like the empty case. TextUtils.getTrimmedLength returns 0 for it, so the description collapses. A text such as " Rules " has a trimmed length of 5, stays visible, and is still written with its spaces, because I only measure the trimmed length and never store a trimmed copy. The method trims characters up to the ordinary space, so a text made only of full-width spaces still counts as content; I accept that limit.

The check could sit on the argument in the String setters, but the resource overloads receive an int and would need to resolve it first. A string resource can be blank too, for instance in one translation, so leaving those overloads out would keep half the problem. Resolving the resource by hand and passing the result on would work, but it replaces the setText(int) call with a path of my own. I prefer to leave all four setText calls as they stand and read the text back from the view afterwards. One small private helper then serves every setter, and whatever the view really holds is what decides.

Reading back also settles a null String without a separate branch. TextView turns a null text into an empty one, so setTitle on a null String variable does not fail today, and afterwards it simply collapses the title like any other blank text. The helper therefore never has to deal with a null argument from a caller.

I choose GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. What I have to check is the layout behind the dialog. If the neighbouring views are anchored to the title or the description, a collapsed view changes their margins, so the spacing with each part missing should be looked at on a device. The layout probably has both views visible by default; if it hid one on purpose, a non-blank text would now reveal it, and that also has to be confirmed there.

A builder on which a setter is never called keeps whatever the layout provides for that view. I deliberately do not collapse the views in the constructor: that would change dialogs that rely on a default text in the layout, and the request is about blank text, not about a missing call. If both texts are blank, only the confirm button and the frame remain, which is an odd dialog but an honest picture of what was asked for.

For callers the signatures, the return values and the overload choice by argument type stay as they are. EvvaraDetailActivity assigns the result of a chain that starts with new JbsTipsDialog.Builder(this), and such a chain compiles as before. With real text in both setters it should show the same dialog, provided the layout has both views visible. The opening comment of the file says the values are written straight into the views, which is no longer the whole story, so it needs a further sentence.

A test should pin down a blank and a non-blank value for each of the four setters, checking the visibility and the stored text. It should include a whitespace-only value, a padded value whose spaces survive, and a null String. The most important case is the sequence blank then non-blank on one builder, and its reverse, since that is where a one-way fix would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Tip dialog builder with a title, a description and a confirm button that only dismisses. The
  * title and description each accept either a String or a string resource id and are written
- * straight into the TextViews bound in the constructor.
+ * straight into the TextViews bound in the constructor. A title or description that is set to a
+ * blank text is collapsed, so it leaves no gap in the dialog; setting a real text shows it again.
  */
 package com.beldevio.bdwapp.ui.dialog.jbkill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 
         /**
          * Bound once in the constructor, so the setters can be chained any time after
-         * construction; the last call wins.
+         * construction; the last call wins, for the text as well as for whether the view is
+         * shown. A view whose setter is never called stays as the layout defines it.
          */
         private final TextView mTitleTv;
         private final TextView mDescTv;
@@ -73,28 +76,60 @@
             }
         }
 
+        /**
+         * Sets the title. An empty or whitespace-only title collapses the title view.
+         *
+         * @param title title text
+         * @return this builder
+         */
         public Builder setTitle(String title) {
             mTitleTv.setText(title);
+            collapseIfBlank(mTitleTv);
             return this;
         }
 
+        /**
+         * Sets the description. An empty or whitespace-only description collapses its view.
+         *
+         * @param desc description text
+         * @return this builder
+         */
         public Builder setDesc(String desc) {
             mDescTv.setText(desc);
+            collapseIfBlank(mDescTv);
             return this;
         }
 
         /**
          * Resource-id overload; Java chooses the overload by argument type, so an int argument
-         * comes here and a String goes to the String version.
+         * comes here and a String goes to the String version. A resource that resolves to a blank
+         * text collapses the view just like a blank String does.
          */
         public Builder setTitle(@StringRes int stringId) {
             mTitleTv.setText(stringId);
+            collapseIfBlank(mTitleTv);
             return this;
         }
 
+        /**
+         * Resource-id overload of the description setter, with the same handling of blank text.
+         */
         public Builder setDesc(@StringRes int stringId) {
             mDescTv.setText(stringId);
+            collapseIfBlank(mDescTv);
             return this;
+        }
+
+        /**
+         * Keeps a text view on screen only while it has something to show. An empty TextView
+         * can still take up a line of height, so a blank text is collapsed, not left as a gap.
+         * The text is read back from the view, which covers Strings and resource ids alike.
+         *
+         * @param textView title or description view whose text has just been set
+         */
+        private static void collapseIfBlank(TextView textView) {
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
     }
